Screens built on the base fragment have no way to tell when the user can actually see them. They get initData as soon as the view exists, and onResume also fires for pages a pager keeps alive off screen, while a show/hide switch between tabs triggers neither. Subclasses should be told when the fragment becomes visible to the user and when it stops being visible, including whether it is the first time since its view was created, so heavy loading can wait. Both moments should be logged like the other steps, and existing subclasses must keep working untouched.

The base class offers subclasses a fixed set of moments to do work. By its own header, initView and initData run in onActivityCreated, once the root view exists, and each lifecycle step is logged. None of those moments says that the user is looking at the fragment. onResume and onPause in their present form call super and log, and nothing in them distinguishes a page on screen from one that is merely alive.

That gap matters in two ordinary layouts. A pager adapter of the older kind resumes neighbouring pages ahead of time and reports the current one through setUserVisibleHint, so onResume fires for pages nobody has swiped to. Tabs switched with show and hide behave the opposite way: the fragments stay resumed throughout, and only onHiddenChanged reports the switch. A subclass that wants to load on first sight has to combine three signals by hand, and every screen that does so can get the combination slightly wrong.

I want one place that combines them. The fragment counts as visible to the user when it is resumed, is not hidden, and its user-visible hint is true. All three have to hold, and any of them can be the last to change, so updateUserVisibility evaluates the whole condition and is called from each point where one input moves: onResume, onPause, onHiddenChanged and setUserVisibleHint. It compares the result with mIsUserVisible and returns when nothing has changed, so two signals arriving for the same transition produce one callback.

For the resumed part I keep my own mIsResumed flag and do not ask isResumed(). Depending on the version of the fragment library, the internal state may only reach resumed after onResume returns, in which case isResumed() would still be false at the moment I evaluate it and the callback would be missed. Setting the flag in onResume and clearing it in onPause makes the answer independent of that detail.

The alternative would be to move initData itself to the first visible moment. I reject that because existing subclasses probably rely on it running as soon as the view is ready, for instance to fill adapters, and a hidden tab would suddenly stay uninitialised. Two new hooks with empty bodies, onUserVisible and onUserInvisible, leave that contract alone. Making them abstract would break every concrete subclass, so they are plain protected methods that a screen overrides only when it cares.

onUserVisible takes a boolean that says whether this is the first time since the current view was created. A single once-only hook would cover lazy loading but not refreshing on return, and a bare visibility callback would force each subclass to keep its own flag. The parameter covers both. The scope is the view and not the instance: a fragment can lose its view and build another later, and the new view starts empty, just as initData runs again for it. onDestroyView therefore clears mHasBeenUserVisible.

Take a pager where the second page is resumed early with its hint set to false. Today onResume logs the step, and when the user swipes over and the hint turns true, this class does nothing at all. With the new lines, onResume sets mIsResumed to true, the condition is still false because of the hint, it equals mIsUserVisible, and nothing is dispatched. The swipe calls setUserVisibleHint(true), the condition becomes true, and onUserVisible(true) runs. Swiping away gives onUserInvisible, and coming back while the view survives gives onUserVisible(false).

Now take a tab that is shown, hidden and shown again while the activity stays in front. At present the hide and the second show pass without any reaction here. Afterwards the sequence is onUserVisible(true), onUserInvisible, onUserVisible(false). If the activity goes to the background while the tab is hidden, onPause re-evaluates, finds false against false, and stays quiet, so a subclass never hears about becoming invisible twice in a row.

Adapters can set the hint before the fragment is attached. That is harmless, because mIsResumed is still false then and the method returns before touching the activity or the view. Both flags are written before the hook is called, so a subclass that triggers another visibility change from inside its hook sees consistent state. onPause comes before onDestroyView in the normal teardown, so the fragment has already been reported invisible when the first-time flag is reset.

The order within a resume deserves a mention. The hook fires from inside the base onResume, so a subclass that overrides onResume and calls super first gets onUserVisible before the rest of its own method. On the way out, onUserInvisible comes from onPause while the view still exists, which is what a screen stopping a video or animation needs. I know that BaseMvvmFragment overrides onCreateView and onDestroy, so I hang none of the new state on either of them. It inherits the hooks without being changed. A subclass that already declares a method with one of the new names would clash, which I consider unlikely but would check with a full build.

One limit I accept is nesting. The condition looks only at the fragment's own state, so a child inside a hidden parent can still count as visible unless the library passes the change on. Walking the child fragment manager would add attach-state checks and ordering questions that go beyond this need, so the hook's documentation states the limit openly.

Tests should pin down the sequences and not the flags: resumed with the hint false gives no call, then the hint turning true gives exactly one call with true; hide and show give one invisible call and one visible call with false; pausing while hidden gives nothing; destroying and recreating the view makes the next visible call carry true again. A subclass that overrides neither hook should go through the same steps with no difference except the two extra log lines.

@@ -3,7 +3,8 @@
  * in onCreate. It calls initView and initData in onActivityCreated, once the root view exists.
  * Each lifecycle step is logged with the host activity and the fragment instance. mActivity is
  * captured in onAttach. findViewById searches mRootView, so it works only after onCreateView has
- * run.
+ * run. onUserVisible and onUserInvisible tell subclasses when the fragment is really on screen,
+ * combining the resumed state, the hidden state and the user-visible hint set by pager adapters.
  */
 package com.dalvotor.lib.base.core;
 
@@ -29,6 +30,19 @@
      * Set in onCreateView; until then it is null and findViewById cannot be used.
      */
     public View mRootView;//视图
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still return false while
+     * onResume is running.
+     */
+    private boolean mIsResumed;
+    /**
+     * Last visibility reported to onUserVisible or onUserInvisible.
+     */
+    private boolean mIsUserVisible;
+    /**
+     * Whether onUserVisible has been called since the current view was created.
+     */
+    private boolean mHasBeenUserVisible;
 
     /* * 初始化 Fragment 布局得到 View 时调用. */
     @Nullable
@@ -82,6 +96,8 @@
         // Logged before super.onDestroyView, while the view hierarchy still exists.
         LogUtils.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this +": onDestroyView");
         super.onDestroyView();
+        // The next view starts empty, so its first appearance counts as the first one again.
+        mHasBeenUserVisible = false;
     }
 
     /**
@@ -103,6 +119,8 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this +": onPause");
+        mIsResumed = false;
+        updateUserVisibility();
     }
 
 
@@ -110,6 +128,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this +": onResume");
+        mIsResumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -123,6 +143,54 @@
     public void onStop() {
         super.onStop();
         LogUtils.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this +": onStop");
+    }
+
+    /** 通过 show / hide 切换 Fragment 时调用. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /** ViewPager 的适配器切换页面时调用, 可能早于 onAttach. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. Only the fragment's own state is
+     * considered, so a child of a hidden parent fragment may still be reported as visible.
+     *
+     * @param isFirst true for the first call since the current view was created, which makes it the
+     *                place for loading that should wait until the user sees the page
+     */
+    protected void onUserVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, always after onUserVisible. The
+     * view still exists at this point.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        // Several signals can arrive for one transition; only a real change is reported.
+        if (visible == mIsUserVisible)
+            return;
+        mIsUserVisible = visible;
+        if (visible) {
+            boolean isFirst = !mHasBeenUserVisible;
+            mHasBeenUserVisible = true;
+            LogUtils.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this +": onUserVisible");
+            onUserVisible(isFirst);
+        } else {
+            LogUtils.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this +": onUserInvisible");
+            onUserInvisible();
+        }
     }
 
     /**
